The rate list breaks or shows odd text when an entry is incomplete. A row whose stored date is missing crashes the date handling, and a date conversion that comes back null throws when the row is bound. An entry without a size shows the word "null" after its price label. So does a row that falls back to the settings key when there is no settings record or key. A null list passed in crashes the list as soon as it is shown. Incomplete rows should show blank cells or just the parts that exist. Rows with complete data must look exactly as they do today.

Today each rate row takes its date text from `getPrice` of the entry. The adapter passes that text to `utils1.isValidDate` and then to `reformatDateSlash` or `convertDateLocale`, and tests the result with `displayDate.equals("")`. Nothing checks whether `dbDate` is present. A null date goes straight into the conversion helpers, and they probably do not expect it. The comment above the check admits the second problem: if a conversion returns null, the `equals` call throws. A missing date is a normal state for a half-filled product record, and it should not take down the whole list.

The price cell has a related problem. With a description it shows description, a space and `getSize()`. Without one it uses `rateRepository.getSettings().getKey()` in place of the description. String concatenation turns a null size or a null key into the literal text "null", so an entry with no size shows something like "Rs null". If `getSettings()` itself returns null, for example before any settings have been saved, the row throws.

The constructor stores the list as given. A null list makes `getItemCount` throw on the first layout pass. The sensible reading of "no rates" is an empty list, so I substitute an empty `ArrayList<ProductDetail>` in that case.

For the date I compute a `hasDate` flag: true when `dbDate` is non-null and not blank after trimming. When it is false, neither conversion helper is called, `displayDate` becomes empty and the cell shows an empty string. I considered wrapping the whole date block in a new if/else. Folding the flag into the existing chain keeps the three log lines and the validity check where they are and keeps the control flow flat. `isValid` becomes `hasDate && utils1.isValidDate(dbDate)`, so the helper is never asked about a missing value. The final check becomes `displayDate != null && !displayDate.equals("")`. Its fallback shows `dbDate` unchanged when a date exists and an empty string when it does not. I do not trim the value passed to the helpers. Complete dates reach `isValidDate` exactly as before, and I do not want to change how valid input is parsed.

For the price I add one small helper that joins a prefix and a size with a single space and leaves out any part that is null or blank. Its parameters are plain `Object`s turned into text with `String.valueOf`. Concatenation already worked on whatever `getSize()` and `getKey()` return, so this keeps working without my assuming their types. Blankness is judged on the trimmed text, but the untrimmed text is what gets joined. A description of "Rs" with size "5" still gives "Rs 5", so complete rows render character for character as they do today. In the fallback branch I read the key only when `getSettings()` is non-null. That calls `getSettings()` twice for such rows, which matches the per-row query the existing comment already describes, and I update that comment to say missing parts are left out.

Some examples. An entry with price null, weight "kg", description "Rs" and size null currently throws in the date handling, or shows "Rs null" if the date were fine. With the new lines it shows an empty date, "kg" and "Rs". An entry with price "2021-03-04" that passes `isValidDate`, description empty, settings key "INR" and size "120" shows the reformatted date and "INR 120" both before and after, since the text that path produces does not change. A blank date of "   " used to go through `convertDateLocale` and, if that returned empty, show the spaces. Now it shows an empty cell, which is the intended reading of a blank value.

Some edge cases remain outside this change. If `isValidDate` ever returned a null `Boolean`, unboxing would still throw, but the current code unboxes the same way in `if (isValid)`, so that behaviour is not new. The shared `displayDate` field is overwritten on every bind, including the blank-date case, so it still carries no per-row state.

A test should bind rows with a null date, a blank date and a normal date. It should stub a conversion that returns null and check that the raw date is shown. It should check that the price cell never contains "null" for a missing size, a missing key or missing settings, and that a complete row still reads "description size" with a single space. Constructing the adapter with a null list should give an item count of zero.

@@ -35,7 +35,8 @@
     private DataGateway rateRepository;
 
     public RateListAdapter(Context context,ArrayList<ProductDetail> rates){
-        this.rates = rates;
+        // A missing list is treated as an empty one so the adapter shows no rows instead of failing.
+        this.rates = rates != null ? rates : new ArrayList<ProductDetail>();
         utils1 = new AppUtils(context);
         rateRepository = new DataGateway(context);
     }
@@ -61,32 +62,38 @@
             // The date text comes from getPrice of the entry.
             String dbDate = rates.get(position).getPrice();
             Log.d("dbDateValue",""+dbDate);
-            // Values that pass isValidDate go through reformatDateSlash and all others through
-            // convertDateLocale.
-            Boolean isValid = utils1.isValidDate(dbDate);
+            // A missing or blank date is never handed to the conversions and shows as an empty cell.
+            boolean hasDate = dbDate != null && !dbDate.trim().equals("");
+            // Values that pass isValidDate go through reformatDateSlash and all other present
+            // values through convertDateLocale.
+            Boolean isValid = hasDate && utils1.isValidDate(dbDate);
             Log.d("isValid",""+isValid);
-            if (isValid){
+            if (!hasDate){
+                displayDate = "";
+            }else if (isValid){
                 displayDate = utils1.reformatDateSlash(dbDate);
             }else {
                 displayDate = utils1.convertDateLocale(dbDate);
             }
             Log.d("convertedValue",""+displayDate);
-            // An empty conversion result falls back to showing dbDate unchanged. A null result
-            // would throw here.
-            if (!displayDate.equals("")){
+            // An empty or null conversion result falls back to showing dbDate unchanged, or an
+            // empty cell when there is no date at all.
+            if (displayDate != null && !displayDate.equals("")){
                 rateVH.dateText.setText(displayDate);
             }else {
-                rateVH.dateText.setText(dbDate);
+                rateVH.dateText.setText(hasDate ? dbDate : "");
             }
 
             rateVH.unitText.setText(rates.get(position).getWeight());
             // With a non-empty description the price shows as description, a space and size.
             // Otherwise getSettings().getKey() takes the description's place, and settings are
-            // queried again for every such row.
+            // queried again for every such row. A missing size, settings or key is left out
+            // rather than shown as "null".
             if (rates.get(position).getDescription() != null && !rates.get(position).getDescription().equals("")){
-                rateVH.priceText.setText(rates.get(position).getDescription()+" "+rates.get(position).getSize());
+                rateVH.priceText.setText(buildPriceText(rates.get(position).getDescription(), rates.get(position).getSize()));
             }else {
-                rateVH.priceText.setText(rateRepository.getSettings().getKey() + " " + rates.get(position).getSize());
+                Object key = rateRepository.getSettings() != null ? rateRepository.getSettings().getKey() : null;
+                rateVH.priceText.setText(buildPriceText(key, rates.get(position).getSize()));
             }
         }else {
             HeaderViewHolder headerVH = (HeaderViewHolder)holder;
@@ -119,6 +126,22 @@
     }
 
     /**
+     * Joins the price prefix and size with a single space, leaving out any part that is null or
+     * blank so that a row never shows the text "null".
+     */
+    private String buildPriceText(Object prefix, Object size){
+        String prefixText = prefix != null ? String.valueOf(prefix) : "";
+        String sizeText = size != null ? String.valueOf(size) : "";
+        if (prefixText.trim().equals("")){
+            return sizeText.trim().equals("") ? "" : sizeText;
+        }
+        if (sizeText.trim().equals("")){
+            return prefixText;
+        }
+        return prefixText + " " + sizeText;
+    }
+
+    /**
      * View Holder Class to Bind the Arry View to its Corresponding Views and also to populate respective view items*/
     public class RateViewHolder extends RecyclerView.ViewHolder{
         TextView dateText;
